The full-screen transparent overlay in the OPPO interstitial platform can get into states it never recovers from. Showing it twice in a row makes the window manager throw because the layout is already added. Building it again while it is on screen leaves the old layout stuck in the old window, where it swallows every touch. Clicking that stuck layout removes nothing. The overlay should be added at most once, and it should be taken down cleanly when rebuilt or clicked. Any later showing should then work.

The class has two private helpers for an overlay. One builds it (`initView`) and one shows it (`showView`). Preload and show only log for now, so these helpers will probably be wired in once the OPPO side is filled out. Before that happens, the helpers need to behave correctly across repeated use.

`initView` reads the window manager from `mActivity` and creates a new `RelativeLayout` from that activity. It stores both in fields, makes the layout full-screen, transparent, focusable and initially `GONE`, and installs a click listener. The listener sets `mRelativeLayout` to `GONE` and calls `mWindowManager.removeView(mRelativeLayout)`. Any exception is swallowed. `showView` sets the layout visible, builds `TYPE_APPLICATION` layout params, and calls `mWindowManager.addView` unconditionally. Its own comment admits the layout can be in the window only once at a time, but nothing enforces that.

The first defect is in `showView`. Nothing records whether the layout is already in the window. Calling `initView` and then `showView` twice calls `addView` twice with the same view. The Android window manager rejects a view that is already added and throws. There is no catch in `showView`, so this escapes to whatever called it.

The second defect is in `initView` and is worse. Suppose `initView` runs for activity A, `showView` puts the layout into A's window, and then `initView` runs again. That happens if the field `mActivity` now points at activity B. It also happens if the overlay is simply rebuilt for the same activity. Both fields are overwritten with a new layout and possibly B's window manager. The old layout stays attached: full-screen, transparent, clickable. The listener reads the fields rather than its own view. So a click on the old overlay hides the new, already hidden layout and tries to remove that new layout through the new manager. That throws because the new layout is not attached, and the catch swallows it. The old overlay never leaves, and the user keeps tapping an invisible wall.

I want one dismissal path that both the click and a rebuild go through. It should also keep a record that honestly says whether the current layout is in the window. I add a private boolean next to `mWindowManager`, set to true right after a successful `addView`. A new private `dismissView` does the teardown. It returns at once if no layout exists yet. Otherwise it sets the layout to `GONE`. Only if the mark is set and a window manager exists does it call `removeView`, inside the same try/catch with `printStackTrace` the listener uses today. Afterwards it clears the mark.

Clearing the mark even when `removeView` throws is deliberate. The likely reason for that exception is that the window is already gone, and then the view is not attached either. Leaving the mark set would make the next `showView` refuse to add a view that is not in any window.

`initView` calls `dismissView` as its first step, before `mWindowManager` is reassigned. That order is the point. The old layout was added through the old manager, so it must be removed through that manager while the field still holds it. On the very first call `mRelativeLayout` is null and `dismissView` does nothing, so a first build behaves as before. The click listener now just calls `dismissView`. That also fixes the read-the-field problem, because a rebuilt overlay has already removed its predecessor, so no stale layout is left to be clicked.

In `showView` the layout is still made visible first. If the mark says it is already in the window, the method returns there. Visibility is restored, no second `addView` happens, and no exception follows. Otherwise it adds the layout as before and sets the mark. I considered testing `mRelativeLayout.getParent()` instead of keeping a flag. The parent of a window-manager root is a framework object whose behaviour on removal I would rather not rely on, and an explicit flag written only next to `addView` and `removeView` is easier to reason about.

I also considered catching the exception from the second `addView`. That would only hide the symptom and leave the stuck-overlay case untouched. Replacing the window manager per call would not help either, because the old view belongs to the old manager. The comments need mending as well. The class header now speaks of three helpers: rebuilding takes down a shown layout, and `showView` adds only when not already there. The comment before `addView` no longer claims only a click makes re-adding possible. The listener's comment about the catch moves its meaning into `dismissView`.

Here are two traces. For initView(A), showView, showView: today the second call throws from `addView`. Afterwards the mark is true after the first call, so the second only sets `VISIBLE` and returns, and the layout is in A's window once. For initView(A), showView, initView(B), then a tap on the screen: today A's window keeps a full-screen transparent layout, and the tap's listener fails silently against B's manager. Afterwards the second `initView` hides the old layout and removes it via A's manager before reading B's. The mark is false, the new layout is `GONE` and detached, and the tap reaches the activity beneath.

Some edge cases stay as they were. `showView` before any `initView` still fails on the null fields, as its comment says. A click followed by `showView` still re-adds the layout, because the click clears the mark. Calling `dismissView` when nothing is shown only sets `GONE` on a detached layout, which is harmless. Public methods, the status code and the factory's `new OPPO()` are untouched, so callers notice nothing beyond the overlay no longer crashing or sticking.

A test should run these sequences against an instrumented activity. Show twice and assert exactly one attached overlay and no exception. Show, rebuild and assert the first layout is detached and the new one is `GONE`. Show, click, show and assert the layout is attached again and visible. Rebuild after the first activity's window is gone and assert the caught failure still leaves the next `showView` able to add.

@@ -1,8 +1,10 @@
 /*
  * Accepts preload and show calls but only logs them, so its status stays at the initial value and
- * no listener is ever called. It also holds two private helpers. initView builds a full-screen
- * transparent layout, hidden at first, that removes itself from the window when clicked. showView
- * makes that layout visible and adds it to the window through the window manager.
+ * no listener is ever called. It also holds three private helpers. initView builds a full-screen
+ * transparent layout, hidden at first, that removes itself from the window when clicked; building
+ * it again first takes down any layout still shown. showView makes that layout visible and adds it
+ * to the window through the window manager unless it is already there. dismissView hides the
+ * layout and removes it from the window it was added to.
  */
 package com.valretix.interstitialaggregationad.platform;
 
@@ -35,6 +37,10 @@
     private RelativeLayout mRelativeLayout;
     private Activity mActivity;
     private WindowManager mWindowManager;
+    /**
+     * True only while mRelativeLayout has been added through mWindowManager and not yet removed.
+     */
+    private boolean mViewAdded = false;
     private Context mContext;
     private String mAppkey;
 
@@ -59,6 +65,9 @@
      * 创建全屏透明覆盖层，点击后隐藏并移除
      */
     private void initView() {
+        // A previous layout may still be in the window it was added to; take it down through the
+        // window manager it was added with, before both fields are replaced below.
+        dismissView();
         // mActivity must be set before this runs.
         mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -79,16 +88,9 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Hides first, then removes the layout from the window; the catch absorbs the
-                    // exception removeView throws when the layout is not attached.
-                    mRelativeLayout.setVisibility(View.GONE);
-                    if (null != mWindowManager) {
-                        mWindowManager.removeView(mRelativeLayout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Goes through the same path as any other dismissal so the added mark stays true
+                // to whether the layout is really in the window.
+                dismissView();
             }
         });
     }
@@ -100,6 +102,10 @@
         Log.v(TAG, "showView");
         // initView must have run first, or mRelativeLayout and mWindowManager are null here.
         mRelativeLayout.setVisibility(View.VISIBLE);
+        if (mViewAdded) {
+            // Already in the window: making it visible is enough, a second addView would throw.
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT);
@@ -110,8 +116,30 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.gravity = Gravity.CENTER;
-        // The layout can be in the window only once at a time; after a click removes it, showView
-        // can add it again.
+        // The layout can be in the window only once at a time; it is added only when not already
+        // there, and dismissView clears the mark so the next showView adds it again.
         mWindowManager.addView(mRelativeLayout, params);
+        mViewAdded = true;
+    }
+
+    /**
+     * 隐藏覆盖层并从其所在窗口移除
+     */
+    private void dismissView() {
+        if (null == mRelativeLayout) {
+            return;
+        }
+        mRelativeLayout.setVisibility(View.GONE);
+        if (!mViewAdded || null == mWindowManager) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(mRelativeLayout);
+        } catch (Exception e) {
+            // removeView throws when the window is already gone; the layout is then not attached
+            // either, so the mark is cleared below in both cases.
+            e.printStackTrace();
+        }
+        mViewAdded = false;
     }
 }
